The error handler reads a code out of SOAP fault text by chaining array-indexed splits, and any fault that does not have exactly the expected shape blows up partway. Examples are a marker with nothing after it, an escaped fault without a message element, or a faultcode without a namespace prefix. When that happens the user gets the raw technical exception instead of a localized message. Fault parsing should never fail on its own. A missing piece should simply yield no code, so the faultcode fallback and the generic "cannot perform operation" text still apply. Non-SOAP exceptions should be handled as they are today.

Today, reportException pulls an error code out of the fault text in up to four ways. It looks for a ":message>" element, then a ":type>" element, then an escaped form marked by "&gt;", and finally it reads the cause's own message. Nearly every branch is written as one or two split(marker)[n] calls followed by split(delimiter)[0]. After that, if the code is not a key in attmoduleBundle, the handler reads the faultcode with three more chained splits. It then builds a JboException from getattmoduleBundleBundle, which turns any unknown key into the cantPerFormOperation text.

The weakness is that String.split with a fixed index throws ArrayIndexOutOfBoundsException whenever the text has fewer pieces than the index expects. The single catch (Exception e) at the bottom turns every such failure into super.reportException(bc, ex) with the original exception. So a fault whose shape is slightly off does not reach the localized fallback that the rest of the method is built around. The user sees whatever the raw exception says.

There are several concrete ways to hit this. In the PermissionPartialException, PrimaryKeyDuplicated and checkExcption branches, faultText.split(":message")[1] fails when the escaped text has no ":message" at all. The last "&gt;" branch needs at least two "&gt;" markers for index 2. Split also drops trailing empty strings, so a text that ends right at the marker, such as something ending in ":type>", produces a one-element array and [1] throws. The same happens when "<" is the whole remaining text. In the faultcode fallback, errorCode.split(":")[1] throws for an unprefixed "<faultcode>Server</faultcode>", so that fault too ends up as the raw exception rather than a bundle lookup of "Server".

There is a second thing folded into the same catch. The final else block casts ex.getCause() to JRFSOAPFaultException unconditionally. The comment there admits that for any other cause the cast throws, and the catch then reports the original exception. The same happens for a SOAP cause whose getFault() is null, through the null dereference. That behaviour is intended: a framework exception whose message is not one of our keys should keep its own message. But it works only as a side effect of a ClassCastException, and it shares a path with the genuine parsing failures above. Once parsing stops throwing, I need that decision to be explicit so it does not change.

So I want piece extraction that behaves like the existing splits whenever they succeed and returns null instead of throwing when they would fail. I will write a small helper, pieceAfter, that walks the text with indexOf. For literal markers it returns exactly what split(marker)[index] gives: the text between the index-th marker and the next one, or to the end. It returns null when there are fewer than index markers. A second helper, textBefore, gives the text up to the first delimiter, or the whole text when there is none, which matches split(delimiter)[0]. It passes null through. None of the markers in this method contain regex metacharacters, so walking literal indexOf matches left to right gives the same non-overlapping pieces that split finds. I am deliberately not reusing the regex style of checkExcption. A literal walker is easier to reason about and to keep identical to the old results.

The one place the helpers differ from split is where split would have thrown. A marker at the very end now yields an empty piece instead of an exception. An empty or null code is simply not a bundle key, so isMSG returns false and the method moves on to the faultcode fallback, which is what I want. The three identical escaped-message branches get a shared escapedMessageCode. I keep the branches themselves and their conditions in place, because the OpenRequestAlreadyExistException branch sits between them and the order of the checks matters.

I considered wrapping each branch in its own try/catch instead. That would keep the splits but spread exception handling across a dozen lines. It would also hide real bugs behind silent catches, and it still would not tell the "not SOAP" case apart from the "badly shaped SOAP" case. The helpers make a missing piece a normal value rather than an exception.

The faultcode fallback becomes faultCodeLocalPart. It takes the text after the first "<faultcode>" up to the next "<". Then it takes the piece after the first colon, as before, so "env:Server" still gives "Server" and "a:b:c" still gives "b". When there is no colon it uses the value whole. When the fault body has no faultcode element it returns null and errorCode keeps what the earlier branches found, just as the old contains("<faultcode>") guard left it alone.

For the non-SOAP case I add a keepOriginal flag next to the other locals. The final block becomes an else-if that runs only when the cause is a JRFSOAPFaultException with a non-null fault, which is the same test the top of the method uses. The remaining else sets keepOriginal. The JboException is built and reported only when keepOriginal is false, and the method then returns. Reporting the original exception moves to a single call after the try/catch, and the catch body becomes empty apart from a comment. The original exception is therefore reported exactly once, whether we get there deliberately or through an unexpected failure, such as super.reportException(bc, e) itself throwing. Before, that case also led to one report of ex from the catch. I avoid calling super.reportException(bc, ex) inside the try for the keepOriginal case, because a throw from it would be caught and reported a second time.

A few paths must stay as they are. When the top-level SOAP check passes but none of the three markers is present, faultText is reassigned to ex.getCause().getMessage() and its contains calls still run on that value, so a null message still ends in the catch and the original exception. The warning check on warnMinExcuse, warnMaxExcuse and warnLatExceedRemain is untouched and still returns early. A non-SOAP exception whose message is a bundle key still gets the localized message. A null code still reaches getattmoduleBundleBundle, fails on startsWith inside its own catch, and gives cantPerFormOperation.

Here is a worked example. Take a fault body that contains "<faultcode>env:Server</faultcode>", mentions PermissionPartialException in escaped text with "&gt;", and has no ":message" anywhere. Today split(":message")[1] throws and the user gets the raw exception. With the new lines, escapedMessageCode returns null and isMSG(null) is false. faultCodeLocalPart gives "Server", which is looked up in attmoduleBundle, and if there is no such key the user gets the cantPerFormOperation text. A second example is a fault with "<ns:message>UNKNOWN</ns:message>" and "<faultcode>Server</faultcode>". Both old and new lines extract "UNKNOWN", which is not a key. The old faultcode split(":")[1] on "Server" then throws and reports the raw exception. Now the code becomes "Server". A well-formed "<ns:message>ERR_X</ns:message>" still gives "ERR_X" in both versions.

The comments need mending too. The one in the old final else says the cast throws for non-SOAP causes, which will no longer be true. The comment above the isMSG check should say that only a SOAP fault body falls back to its faultcode, and that an unmatched code ends as cantPerFormOperation. I also extend the class comment, because callers should know that only exceptions without a SOAP fault body and without a bundle-key message are passed through untouched.

Tests should pin these points. An escaped PermissionPartialException fault without ":message" must produce a JboException rather than the original. An unprefixed faultcode must be used whole. A marker at the very end of the text must not throw. A plain JboException whose message is not a key must still be reported as itself. A well-formed ":message>" fault must keep its code. These tests probably need a FacesContext with the bundles in place, as the existing SOAP fault test does, since every lookup goes through getBundle.

@@ -20,6 +20,9 @@
 /**
  * Turns SOAP fault and binding exceptions into localized JboException messages from
  * attmoduleBundle. The no-argument constructor passes true to the superclass.
+ * Fault text that lacks an expected marker gives no code rather than failing, so the
+ * faultcode fallback and the cantPerFormOperation text still apply. Only an exception
+ * without a SOAP fault body whose message is not a bundle key is reported as it is.
  */
 public class ADFCustomExceptionHandler extends DCErrorHandlerImpl {
 	public ADFCustomExceptionHandler() {
@@ -40,6 +43,7 @@
 		System.out.println("Att Error Exception");
 		String errorCode = null;
 	    String wariningCode = null;
+	    boolean keepOriginal = false;
 		String faultText = "";
 			
 		System.out.println("START-EXCEPTION-LOG************");
@@ -54,38 +58,30 @@
 				
 				if(faultText.contains(":message>")){
 					// This takes the text after the first marker up to the next '<'. For example,
-					// "<ns:message>ERR_X</ns:message>" gives "ERR_X".
-					errorCode = faultText.split(":message>")[1];
-					errorCode = errorCode.split("<")[0];
+					// "<ns:message>ERR_X</ns:message>" gives "ERR_X". A marker at the very end gives "".
+					errorCode = codeBetween(faultText, ":message>", 1, "<");
 				}
 				
 				else if(faultText.contains(":type>")){
-					errorCode = faultText.split(":type>")[1];
-					errorCode = errorCode.split("<")[0];
+					errorCode = codeBetween(faultText, ":type>", 1, "<");
 					System.out.println("errorCode----:type>------>" + errorCode);					
 				}
 				else if(faultText.contains("&gt;")){
 					if(faultText.contains("PermissionPartialException")){
-						errorCode = faultText.split(":message")[1];
-						errorCode = errorCode.split("&gt;")[1];
-						errorCode = errorCode.split("&lt")[0];						
-					}
-					else if(faultText.contains("PrimaryKeyDuplicated")){							 
-						errorCode = faultText.split(":message")[1];
-						errorCode = errorCode.split("&gt;")[1];
-						errorCode = errorCode.split("&lt")[0];	
+						errorCode = escapedMessageCode(faultText);
+					}
+					else if(faultText.contains("PrimaryKeyDuplicated")){
+						errorCode = escapedMessageCode(faultText);
 					}
 					else if(faultText.contains("com.ellavel.eservice.domain.core.request.control.exceptions.OpenRequestAlreadyExistException")){
-						errorCode = "OpenRequestAlreadyExistException";							
+						errorCode = "OpenRequestAlreadyExistException";
 					}else if(checkExcption(faultText)){
-						errorCode = faultText.split(":message")[1];
-						errorCode = errorCode.split("&gt;")[1];
-						errorCode = errorCode.split("&lt")[0];	
+						errorCode = escapedMessageCode(faultText);
 					}
 					 else{
-						// This takes the text after the second "&gt;" and before the next "&lt".
-						errorCode = faultText.split("&gt;")[2];
-						errorCode = errorCode.split("&lt")[0];
+						// This takes the text after the second "&gt;" and before the next "&lt", or
+						// gives null when there are fewer than two.
+						errorCode = codeBetween(faultText, "&gt;", 2, "&lt");
 					}
 					System.out.println("errorCode----&gt;------>" + errorCode);					
 				}
@@ -93,15 +89,13 @@
 					faultText = ex.getCause().getMessage();
 					
 					if(faultText.contains(":message>")){
-						errorCode = faultText.split(":message>")[1];
-						errorCode = errorCode.split("<")[0];
+						errorCode = codeBetween(faultText, ":message>", 1, "<");
 					}
 					else if(faultText.contains(":type>")){
-						errorCode = faultText.split(":type>")[1];
-						errorCode = errorCode.split("<")[0];
+						errorCode = codeBetween(faultText, ":type>", 1, "<");
 					}		
 					else if(faultText.contains(": ")){
-						errorCode = faultText.split(": ")[1];						
+						errorCode = pieceAfter(faultText, ": ", 1);
 					}
 				
 					}							
@@ -120,31 +114,38 @@
 	     }
      
 			
-		// A code that is already a bundle key is used as it is. Otherwise the local part of
-		// faultcode is used, so "<faultcode>env:Server</faultcode>" gives "Server".
+		// A code that is already a bundle key is used as it is. Otherwise a SOAP fault body falls
+		// back to the local part of its faultcode, so "<faultcode>env:Server</faultcode>" gives
+		// "Server"; a code that matches no key later becomes the cantPerFormOperation text.
 		if (errorCode != null && isMSG(errorCode)){
 			
 			
+		}else if (ex.getCause() instanceof JRFSOAPFaultException && ((JRFSOAPFaultException)ex.getCause()).getFault() != null){
+			// The faultcode is only read from a SOAP fault body. A faultcode without a prefix is
+			// used whole, and a fault body without one keeps the code found above.
+			faultText = ((JRFSOAPFaultException)ex.getCause()).getFault().toString();
+			String faultCode = faultCodeLocalPart(faultText);
+			if(faultCode != null){
+				errorCode = faultCode;
+			}
 		}else{
-			// If the cause is not a JRFSOAPFaultException, this cast throws and the catch reports
-			// the original exception.
-			faultText = ((JRFSOAPFaultException)ex.getCause()).getFault().toString();
-			if(faultText.contains("<faultcode>")){
-				errorCode = faultText.split("<faultcode>")[1];
-				errorCode = errorCode.split("<")[0];
-				errorCode = errorCode.split(":")[1];
-			}
+			// Any other exception whose message is not a bundle key is reported as it is.
+			keepOriginal = true;
 		}	
 		
 		
 					
 			
-			System.out.println("Att Error Exception Code:: "+errorCode);
-			JboException e = new JboException(getattmoduleBundleBundle(errorCode));
-			super.reportException(bc, e);			
+			if (!keepOriginal) {
+				System.out.println("Att Error Exception Code:: "+errorCode);
+				JboException e = new JboException(getattmoduleBundleBundle(errorCode));
+				super.reportException(bc, e);
+				return;
+			}
 		} catch (Exception e) {
-			super.reportException(bc, ex);
-		}
+			// Any failure while building the message falls back to the original exception below.
+		}
+		super.reportException(bc, ex);
 	}
     /**
      * Returns true only if attmoduleBundle has the key. A failed lookup counts as absent.
@@ -185,6 +186,69 @@
 			message = getBundle("attmoduleBundle").getString("cantPerFormOperation");
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the piece that String.split(marker)[index] gives for a literal marker, or null when
+	 * the text has fewer than index markers. A marker at the very end yields an empty last piece,
+	 * where split would drop it and the index would fail.
+	 */
+	private static String pieceAfter(String text, String marker, int index) {
+		if (text == null || marker == null || marker.length() == 0 || index < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int found = text.indexOf(marker, start);
+			if (found < 0) {
+				return null;
+			}
+			start = found + marker.length();
+		}
+		int end = text.indexOf(marker, start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
+	 * Returns the text up to the first delimiter, or all of it when the delimiter is absent, as
+	 * String.split(delimiter)[0] does. A null text gives null.
+	 */
+	private static String textBefore(String text, String delimiter) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(delimiter);
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Takes the piece after the index-th marker and cuts it at the delimiter, or gives null when
+	 * the marker is missing.
+	 */
+	private static String codeBetween(String text, String marker, int index, String delimiter) {
+		return textBefore(pieceAfter(text, marker, index), delimiter);
+	}
+
+	/**
+	 * Reads an escaped message element such as "ns:message&gt;ERR_X&lt;/ns:message&gt;" and
+	 * returns "ERR_X", or null when the fault text does not have that shape.
+	 */
+	private static String escapedMessageCode(String faultText) {
+		return codeBetween(pieceAfter(faultText, ":message", 1), "&gt;", 1, "&lt");
+	}
+
+	/**
+	 * Returns the local part of the first faultcode element, so "<faultcode>env:Server</faultcode>"
+	 * gives "Server" and an unprefixed "<faultcode>Server</faultcode>" gives "Server" as well.
+	 * Returns null when the fault text has no faultcode element.
+	 */
+	private static String faultCodeLocalPart(String faultText) {
+		String faultCode = codeBetween(faultText, "<faultcode>", 1, "<");
+		if (faultCode == null) {
+			return null;
+		}
+		String localPart = pieceAfter(faultCode, ":", 1);
+		return localPart != null ? localPart : faultCode;
 	}
 
 	@Override
